The generator test stops once the demo package's Java files compile, and it compiles a fixed list of six paths. It never loads the result, so a wrong package name, or a nested class that has lost its parent, can still pass. A source file missing from that list may never be compiled at all.

Please have the test compile every Java file the generator writes. It should then check that the compiled classes load under the demo package and that a class nested in the specification becomes a subclass of its enclosing class. All existing checks should stay.

The compile test passes javac a hand-written argument array holding the output directory, the class path and six source paths from `Template.java` to `Side.java`. It then asserts that the exit code is 0, and nothing after that looks at what was compiled. A zero exit code only says that those six files are acceptable Java together. It does not say that the classes are the ones the specification describes.

The first gap is inheritance. Suppose the generator writes `Car` as a plain class with no `extends RoadObject`. As long as `Car` uses nothing inherited and no other file relies on the relation, javac returns 0 and the present test passes. Nesting one class inside another is how the specification expresses a subclass, so this is a result worth pinning down directly.

The second gap is the package. If all six files carried the same misspelt package statement, say `package demmo;`, javac would still return 0, because it accepts explicitly named source files whatever directory they sit in. The classes would land under `classes/demmo` and the test would not notice. With the new check, `loader.loadClass("demo.Template")` throws `ClassNotFoundException` and the test fails on the first name.

The third gap is the list itself. If the generator starts writing a seventh source, it reaches the compiler only when one of the six refers to it and javac can find it, or when somebody remembers to extend the array. I prefer to take the file names from the directory, so `compile` opens a `DirectoryStream` with the glob `*.java` and adds every match. The glob leaves out `package.html`, which sits in the same directory. An empty directory does not pass silently either, since javac given no sources reports an error and a non-zero code, and the existing `Files.exists` assertions stay in front of the compile step.

For the inheritance check I considered searching the text of `Car.java` for `extends RoadObject`, much as the DTD is checked by substring. That would tie the test to spacing and line breaks in the generated source, and it would say nothing about the package the class really ends up in. Loading the compiled class and asking for `getSuperclass()` tests the fact itself. In the example above it gives `Object` where `RoadObject` is expected, so the assertion fails and prints both classes.

That makes `compile` more useful if it returns something to load from, so it returns a `URLClassLoader` over the output directory. It calls `Files.createDirectories` on that directory first. This matters for the loader as well as for javac: `toUri()` puts the trailing slash on a directory's URI only when the directory exists, and `URLClassLoader` treats a URL without that slash as a jar file. The parent is the test's own class loader, so generated code can still resolve whatever is on the test class path, which is also what `-cp` hands to the compiler.

A parent loader is asked first, which brings an edge case of its own. If the class path ever contained a `demo.Car`, the test would examine that class and not the freshly compiled one. The new test therefore asserts, for each of the six names, that the loaded class's `getClassLoader()` is the very loader that `compile` returned. That one loop covers both the package name and the origin of the classes. The loader also has to be closed, because an open one may hold files in the temporary directory and get in the way of deleting it on some platforms. The new test uses try-with-resources, and the existing test, which needs only the compile check, closes it at once.

The inheritance check needs a counterpart, or a generator that made every class extend `RoadObject` would satisfy it. So the test also asserts that `Template`, `Scene` and `Collision` are not assignable to `RoadObject`. I leave `Side` out of that part and only require it to load, because I do not want to fix here whether a specification enum becomes a Java enum or some other kind of type.

Both tests need the demo package generated in the same way, so those two statements move into `generateDemo`, which returns the directory with the sources. The existing test keeps its name, its DTD assertions and its compile check, with javac's messages still going to the default error stream. One thing remains to be confirmed by running it: the generator probably does write `package demo;` and a direct `extends` for the nested class. If it does not, the new test exposes a real fault in the output.

@@ -4,9 +4,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -35,10 +40,29 @@
         .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /** Generates the demo package below dir and returns the directory of its Java files. */
+  static Path generateDemo(Path dir) throws Exception {
+    Path java = Files.createDirectories(dir.resolve("demo"));
+    new Generator(parse(SPEC), dir.toString(), java.toString()).generate();
+    return java;
+  }
+
+  /** Compiles every Java file in sources and returns a loader for the resulting classes. */
+  static URLClassLoader compile(Path sources, Path classes) throws Exception {
+    List<String> args = new ArrayList<>(List.of("-d", Files.createDirectories(classes).toString(),
+        "-cp", System.getProperty("java.class.path")));
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(sources, "*.java")) {
+      for (Path f : files)
+        args.add(f.toString());
+    }
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+    return new URLClassLoader(new URL[] {classes.toUri().toURL()}, GeneratorTest.class.getClassLoader());
+  }
+
   @Test
   void generatesDtdAndJavaThatCompiles(@TempDir Path dir) throws Exception {
-    Path java = Files.createDirectories(dir.resolve("demo"));
-    new Generator(parse(SPEC), dir.toString(), java.toString()).generate();
+    Path java = generateDemo(dir);
 
     String dtd = Files.readString(dir.resolve("demo.dtd"));
     assertTrue(dtd.contains("<!ELEMENT Template (Template_object, Scene, Template_collision)>"), dtd);
@@ -48,12 +72,7 @@
       assertTrue(Files.exists(java.resolve(c + ".java")), c);
     assertTrue(Files.exists(java.resolve("package.html")));
 
-    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    String[] args = {"-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path"),
-        java.resolve("Template.java").toString(), java.resolve("Scene.java").toString(),
-        java.resolve("Collision.java").toString(), java.resolve("RoadObject.java").toString(),
-        java.resolve("Car.java").toString(), java.resolve("Side.java").toString()};
-    assertEquals(0, javac.run(null, null, null, args));
+    compile(java, dir.resolve("classes")).close();
   }
 
   @Test
@@ -73,4 +92,18 @@
     assertEquals("Default values for mandatory attributes are not allowed.", mand.getMessage());
     assertFalse(new File(d, "p.dtd").exists());
   }
+
+  @Test
+  void compiledClassesLoadAndKeepTheNesting(@TempDir Path dir) throws Exception {
+    try (URLClassLoader loader = compile(generateDemo(dir), dir.resolve("classes"))) {
+      for (String c : new String[] {"Template", "Scene", "Collision", "RoadObject", "Car", "Side"})
+        assertSame(loader, loader.loadClass("demo." + c).getClassLoader(), c);
+
+      // SPEC declares Car inside RoadObject; the other classes stand on their own.
+      Class<?> roadObject = loader.loadClass("demo.RoadObject");
+      assertEquals(roadObject, loader.loadClass("demo.Car").getSuperclass());
+      for (String c : new String[] {"Template", "Scene", "Collision"})
+        assertFalse(roadObject.isAssignableFrom(loader.loadClass("demo." + c)), c);
+    }
+  }
 }
